The splash tests cover only two start-up states: nothing stored at all, or consent stored with the guide already seen. The mixed states are untested. Consent may be stored while the guide is still pending, or the guide may be done while consent is missing. In that second case the privacy dialog must still come first. The guide status is also never restored between tests, so results may depend on test order. Finally, the timing helper quietly accepts a target time that has already passed, which would hollow out the boundary checks. All of these gaps should be closed.

The splash tests drive the activity through three scenarios. The first is a first start with the agreement accepted. The second is a first start with it declined. The third is a later start with consent stored and `GuideManager.setSplashGuideStatus(false)`. Two inputs decide what the splash does: whether `SharedPrefsUtils.isAgreementAccepted` holds, and what the guide status is. The existing tests pair them in one way only. Either neither is set, which is the first start where the guide status is "still set", or both point to a device that has been through the first start. The two crossed combinations are exactly where a splash screen is most likely to go wrong, and nothing pins them down.

The combination that matters most is a finished guide with no stored consent. If the splash read the guide status first and took the fast path, a user without stored consent would skip the privacy dialog and land on the main screen. The SDKs would start without agreement. A test should show that with the guide status false and no consent, the dialog still appears at 300 ms and not before. It should also show that before the answer nothing is started, consent is not recorded and `MainActivity.mPlayerManager` is still null. After tapping 同意, consent is stored, the player manager is set, and at 1500 ms after the tap the splash opens `MainActivity` rather than `GuideActivity`, with `isSplash` true, and finishes. I do not assert `isShowHalfSplash` there. The later-start test pins it for the stored-consent path, but I have nothing that says the agree path sets it the same way.

The opposite combination is consent stored with the guide still pending. The dialog must not be asked a second time, and the guide must still open at 1500 ms from launch. The later-start test already shows that with consent stored, the hand-off happens 1500 ms after launch with no dialog. The agree test shows that a pending guide sends the user to `GuideActivity`. The new case joins those two facts. I check for the dialog at 300 ms specifically, because that is the moment it would show on a first start. I check again at 1499 ms, together with the absence of any started activity. At 1500 ms the guide intent with `isSplash` true is expected, and the splash is finishing.

Both new tests and the existing ones lean on the guide status, and nothing restores it between tests. `setSplashGuideStatus` takes no context, so it probably keeps its value in static state, much like `mPlayerManager`, which `setUp` already nulls for that reason. If the later-start test ran first and left it false, the first-start agree test would see the main screen instead of the guide and fail for a reason unrelated to its subject. So `setUp` also sets the guide status back to true. That is the first-start value the agree test's comment describes. Each test then lowers it only when its scenario needs that. The consent-plus-pending test still sets it to true explicitly, so the test reads on its own without relying on the reset.

The agree tap now happens in two tests, and both need the same preparation. `start` has to move to the moment of the tap so that `idleTo(1499)` and `idleTo(1500)` measure from the user's answer. The agree test does this inline, and copying those two lines would invite a second copy that forgets to move `start`. I fold the reset and the tap into one small helper that takes the dialog and clicks the button labelled 同意. The agree test then calls it in place of its inline lines. The javadoc on `start` said "the agree test" moves it, and that has to become plural.

The helper `idleTo` itself has a weakness that matters once more tests compute offsets from `start`. It passes `start + millis - SystemClock.uptimeMillis()` straight to `Duration.ofMillis`, so a target that already lies behind the clock becomes a negative duration. Take the agree test. After the tap `start` is reset, so a mistaken `idleTo(300)` there would compute 300 minus nothing and be harmless. But take the later-start test at a clock of `start + 1499`. A stray `idleTo(300)` would hand the looper a duration of -1199 ms. Depending on how the paused looper treats that, it either runs nothing or fails somewhere unrelated. Either way, an assertion written after it would no longer test the boundary its author meant. I compute the remaining time once and assert that it is not negative, with a message that names the requested offset and how far in the past it lies. The looper then gets the same value.

With start at 1000 and the clock at 1299, `idleTo(300)` still computes 1 and idles 1 ms, as the comment's example says. At exactly 1300 it computes 0, which passes the check and idles nothing. That is what makes successive calls to the same offset safe. At 1301 it now fails with "idleTo(300) is 1 ms in the past" instead of passing -1 to the looper. I keep the comment's example and add a sentence on the new failure.

I considered a test for declining and then relaunching, expecting the dialog again. The decline test shows that `is_db_first` is written and consent stays false. It does not show what a fresh launch does with that key, so I leave that case out rather than guess. Back during the agreement dialog is similarly unspecified by anything I can rely on.

Every existing assertion stays. The agree test still checks the dismissed dialog, stored consent, the player manager, both 1499/1500 boundaries from the tap, the guide intent and finishing. Only the inline tap moves into the helper. The header comment at the top of the file describes the covered states, so it gains a sentence for the two mixed states and for the stricter `idleTo`.

Nothing here touches production code or the names other files might use. `SplashActivityTest` keeps its public test methods. The helpers are private, and every other call in the new lines is one the file already makes in the same form: `setAgreementAccepted` with the Robolectric application, `setSplashGuideStatus`, `ShadowDialog.getLatestDialog` and `getNextStartedActivity`, while `assertTrue` is used in its message overload for the first time, from the JUnit class already imported statically.

For the finished-guide-without-consent test, the order of checks matters. `agreementAfter300ms` already asserts that no dialog exists at 299 ms and that an `AgreementDialog` is showing at 300 ms. I then assert, while the dialog is still up, that consent is absent, the player manager is null and no activity has been started. Only then do I tap. That pins down that neither the guide status nor the passage of 300 ms lets anything through before the user answers.

@@ -4,7 +4,10 @@
  * offset from it, so the 299/300 ms and 1499/1500 ms boundaries can be checked. Agreeing stores
  * consent, sets MainActivity.mPlayerManager, and 1500 ms after the tap opens the guide. Declining
  * writes a preference and then nothing else happens. With consent already stored and the guide
- * status false, no dialog appears, Back is ignored and the main screen opens at 1500 ms.
+ * status false, no dialog appears, Back is ignored and the main screen opens at 1500 ms. The mixed
+ * states are covered too: consent stored with the guide still pending opens the guide at 1500 ms
+ * without a dialog, and a finished guide without consent still shows the dialog first and opens
+ * the main screen once agreed. idleTo fails when asked for a time that has already passed.
  */
 package com.cytedex.decibel.activity;
 
@@ -46,10 +49,13 @@
         // mPlayerManager is static, so it is nulled before each test; otherwise its null checks
         // would see a value left by an earlier test.
         MainActivity.mPlayerManager = null;
-    }
-
-    /**
-     * Base time for idleTo; the agree test moves it to the moment of the tap.
+        // The guide status is set without a context, so it may outlive a test as well; each test
+        // starts from the first-start value and lowers it only when it needs to.
+        GuideManager.setSplashGuideStatus(true);
+    }
+
+    /**
+     * Base time for idleTo; the agree tests move it to the moment of the tap.
      */
     private long start;
 
@@ -62,8 +68,12 @@
     /** Runs the main looper until the given time after {@link #start} (launch, then a tap). */
     private void idleTo(long millis) {
         // Idles only the time still missing up to start + millis. For example, with start=1000 and
-        // the clock at 1299, idleTo(300) idles 1 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+        // the clock at 1299, idleTo(300) idles 1 ms. A target that already lies behind the clock
+        // fails here instead of reaching the looper as a negative duration, since a boundary check
+        // placed after it would then no longer test that boundary.
+        long remaining = start + millis - SystemClock.uptimeMillis();
+        assertTrue("idleTo(" + millis + ") is " + (-remaining) + " ms in the past", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     }
 
     /**
@@ -98,14 +108,20 @@
         return (AgreementDialog) dialog;
     }
 
-    @Test
-    public void firstStartAgreeStoresConsentStartsSdksAndOpensGuide() {
-        SplashActivity splash = launch();
-        AgreementDialog dialog = agreementAfter300ms();
-        // Counting again from the tap makes the 1499/1500 ms checks below measure from the user's
-        // answer.
+    /**
+     * Taps 同意. Counting again from the tap makes later idleTo calls measure from the user's
+     * answer.
+     */
+    private void agree(AgreementDialog dialog) {
         start = SystemClock.uptimeMillis();
         button(dialog.getWindow().getDecorView(), "同意").performClick();
+    }
+
+    @Test
+    public void firstStartAgreeStoresConsentStartsSdksAndOpensGuide() {
+        SplashActivity splash = launch();
+        AgreementDialog dialog = agreementAfter300ms();
+        agree(dialog);
 
         assertFalse(dialog.isShowing());
         assertTrue(SharedPrefsUtils.isAgreementAccepted(splash));
@@ -116,6 +132,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // First start: the guide status is still set, so the guide opens instead of the main screen.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSplash", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideDoneWithoutConsentStillAsksAndOpensMainAfterAgreeing() {
+        // A false guide status alone must not let the splash skip the agreement: without stored
+        // consent the dialog still appears at 300 ms and nothing is started before the answer.
+        GuideManager.setSplashGuideStatus(false);
+        SplashActivity splash = launch();
+        AgreementDialog dialog = agreementAfter300ms();
+        assertFalse(SharedPrefsUtils.isAgreementAccepted(splash));
+        assertNull(MainActivity.mPlayerManager);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        agree(dialog);
+
+        assertTrue(SharedPrefsUtils.isAgreementAccepted(splash));
+        assertNotNull(MainActivity.mPlayerManager);
+        idleTo(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleTo(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // With the guide already seen, agreeing leads to the main screen instead of the guide.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isSplash", false));
         assertTrue(splash.isFinishing());
     }
@@ -160,4 +200,24 @@
         assertFalse(next.getBooleanExtra("isShowHalfSplash", true));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void consentStoredWithGuidePendingSkipsDialogAndOpensGuide() {
+        // Consent can already be stored while the guide has not been shown yet; the dialog must
+        // not be asked a second time, and the guide still opens 1500 ms after launch.
+        SharedPrefsUtils.setAgreementAccepted(org.robolectric.RuntimeEnvironment.getApplication(), true);
+        GuideManager.setSplashGuideStatus(true);
+        SplashActivity splash = launch();
+        idleTo(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        idleTo(1499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleTo(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isSplash", false));
+        assertTrue(splash.isFinishing());
+    }
 }
